Text settings read over BLE can come back with stray zero characters. For an IP-address setting, any part of the text field that the length byte does not cover ends up as NUL characters inside the value. A string setting keeps any zero padding or terminator the device sends. These values then look wrong when shown and fail plain string comparisons. Both kinds of setting should yield only the readable text, ending at the first zero byte.

Today the IP-address case sizes its buffer as frameLen - 2, which is the whole text field. It copies at most tmpStrLen bytes into it and then calls new String(tmpStr) on the full buffer. Whenever the length byte is smaller than the field, the zero bytes left at the end of the buffer become NUL characters in _strValue. The comment next to that code says so. The string case has the same weakness. It copies up to the end of the frame and builds the String from the whole buffer. Any zero padding or C-style terminator from the device therefore stays in the value, as does any slot left unfilled because the data ran short. A settings screen probably shows these values directly, and any code that compares them to an expected address or name gets a mismatch it cannot see.

I want one small private helper that builds the text from a byte buffer and stops at the first zero byte. Both cases will use it. It calls new String(buffer, 0, len), so it keeps the same default charset as the present new String(tmpStr). The only difference is where the text ends. I considered passing tmpStrLen as the length in the IP case instead. That would not help the string case, and it would still keep a terminator that the device counts inside the length. Calling trim() on the result is also wrong, because it would strip spaces and other real characters below 0x20 along with the NULs. Cutting at the first zero matches how the device most likely lays out these fields.

Examples. Take an IP frame whose bytes 1 and 2 give frameLen 15, whose type byte is 10, whose byte 4 is 11, and whose next eleven bytes are "192.168.1.5". The buffer holds 13 bytes. Today the value is "192.168.1.5" followed by two NUL characters, 13 characters in all. With the helper it is "192.168.1.5". Now take a string frame with frameLen 7 and 'a' at byte 5. Bytes 5 to 9 are copied. If they are 'a', 'b', 'c', 0, 0, the value today has five characters with two trailing NULs. It becomes "abc".

Edge cases. An all-zero buffer gives an empty string. A zero-length buffer is also fine, because the loop never runs. The string case can still produce a negative tmpLen on a malformed frame. That throws before the helper is reached, and parseResponse reports a failure as before. Byte reading, the control-character skip and the offsets all stay as they are. The list case also builds strings, but its entries are copied using their exact length bytes, so I leave it alone. The comment in the IP case claims the tail stays inside the String, so it has to be rewritten.

A test should feed both frames above through parseResponse and assert the exact values and their lengths. It should also cover a string setting with no zero bytes, which must come back unchanged.

@@ -115,15 +115,15 @@
 				
 				byte tmpStrLen = datas.get(index + 0x04);
 				// The buffer is sized for the whole text field, which is frameLen minus the type
-				// and length bytes. At most tmpStrLen bytes are copied, and any unfilled tail
-				// stays as zero bytes inside the String.
+				// and length bytes. At most tmpStrLen bytes are copied, and the text ends at the
+				// first zero byte, so an unfilled tail is not part of the value.
 				byte[] tmpStr = new byte[frameLen - 2];
 				for(int i = 0; i < tmpStr.length && i < tmpStrLen && tmpIndex < datas.size(); i++, tmpIndex++)
 				{
 					tmpStr[i] = datas.get(tmpIndex);
 				}
 				
-				theNode._strValue = new String(tmpStr);
+				theNode._strValue = toText(tmpStr);
 
 				Logger.logInfo("CFG_TYPE_IPADDRESS:" + theNode._strValue);
 				break;
@@ -206,7 +206,8 @@
 				{
 					tmpStr[i] = datas.get(tmpIndex);
 				}
-				theNode._strValue = new String(tmpStr);
+				// Zero padding or a terminator sent by the device ends the text.
+				theNode._strValue = toText(tmpStr);
 				break;
 			}
 			case 3: // CFG_TYPE_LIST
@@ -276,6 +277,18 @@
 		}
 	}
 
+	// Builds the text of a fixed-size field. The text ends at the first zero byte, so padding and
+	// terminators from the device do not become part of the value.
+	private String toText(byte[] buffer)
+	{
+		int len = 0;
+		while(len < buffer.length && buffer[len] != 0)
+		{
+			len++;
+		}
+		return new String(buffer, 0, len);
+	}
+
 	List<Byte> toByteList(byte[] data)
 	{
 		List<Byte> list = new ArrayList<Byte>();
